When one of the shared widget test helpers cannot find what a test asked for, the failure says almost nothing. A missing widget view or Compose root ends in a bare null pointer exception, a missing clickable text in an index error, and a screen with no text field in a generic "no such element". Whoever reads the build log has to rerun under a debugger to learn what was on screen. Such failures should say what was looked for, in which view or activity, and what was there instead. Passing tests must behave as they do now.

These helpers are where most lookups in a widget test happen, so they are also where most broken tests stop. Today every one of them detects a miss only by accident of the language. text, color, shown and tap apply !! to the result of findViewById, nodes applies !! to composeRoot(), node indexes straight into a filtered list, and type calls first with a predicate. All of them fail at the right moment, which is good, but the exception carries none of the facts that the helper had in hand at that moment.

Take the widget views first. If a test calls text with an id that the inflated layout lacks, findViewById gives null and !! throws a NullPointerException with no mention of the id. The stack trace gives a line, but the id at the call may come from a loop or a parameter, and the usual causes are a wrong layout or a renamed view. Both are obvious once the ids that are really in the tree are printed, so the message needs the wanted id and the present ones.

An id is an integer, and a decimal number in a log is little better than nothing. I want the resource entry name. The lookup for that throws when the resources do not know the id, which happens for ids generated at run time, and a diagnostic that throws its own exception would hide the failure it is meant to explain. So an unknown id falls back to its hex value, and views with NO_ID are left out of the list because they could never have been found by id anyway.

For Compose the same reasoning applies to node. Suppose a screen has two clickable rows, "BTC" and "ETH", and a test asks for node("SOL"). Under the present line the filter yields an empty list and [0] throws an index error that speaks of position 0 and never of "SOL". With the new lines the message says that there is no clickable node "SOL" at index 0, names the activity class, reports 0 matched, and then lists "[BTC] [click]" and "[ETH] [click]" on lines of their own.

The second kind of miss in node is an index past the matches. With the same screen, node("ETH", 1) also ends in an index error now, and it looks much like the first case. The match count separates them: the new message says 1 matched, so the reader knows the text is right and the position is wrong. A third case is text that is present but not clickable. There the list shows the text with an empty pair of brackets after it, which points at the missing click action and not at the label.

That is why the listing covers all nodes that have text, a click action or a text input action, and not only the clickable ones. Nodes with none of these are layout noise and I drop them. Clickable nodes without text stay in, because an icon button with no label is a plausible answer to why a text was not found. type can share the same listing: if no node accepts SetText, the reader sees what the screen offers in place of a field.

In nodes the missing root has its own likely cause. An activity that finishes before it sets any content has nothing for composeRoot() to find, so I add isFinishing to the message along with the class name. That one flag tells a cancelled screen from one that is built without Compose. The call to idle() stays ahead of the lookup, so the search still runs against a settled screen.

I considered printing the tree on every lookup, but that would flood the logs of passing tests and bury the one entry that matters. Building the text only on the failing branch costs nothing otherwise. I also considered requireNotNull or error for the throw. I prefer AssertionError, since a lookup that misses is a failed expectation, and test reports generally count it as a failure and not as a crash. The exception type on these misses therefore changes. A test that expects the old types on purpose seems unlikely, but a search for one is worth doing.

What must not move is the successful path. The filter condition in node keeps both parts, the first node that accepts SetText is still the one that receives the text, and the view helpers still read the same properties. A view of the wrong class still fails with a cast error when it is used as a TextView, and that error already names both classes. The action!! on the text field also stays, as it concerns a node that was found. The comment that credits !! with failing at once becomes false, so it has to be reworded.

If I pin this down with tests, I would cover a few misses: an absent view id whose message contains the entry name, an id unknown to the resources that yields hex and not a second exception, node with an unknown text, node with an index equal to the number of matches, and type on a screen without a field. Each should check for the wanted value and for something that is present, not for the whole wording, so that the phrasing can still be tuned later.

@@ -70,16 +70,32 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
- * The !! makes a missing view fail the test at once.
+ * A missing view fails the test at once, with a message that names the id and the ids present.
  */
-fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-fun View.color(id: Int) = findViewById<TextView>(id)!!.currentTextColor
-fun View.shown(id: Int) = findViewById<View>(id)!!.visibility
+fun View.text(id: Int) = need<TextView>(id).text.toString()
+fun View.color(id: Int) = need<TextView>(id).currentTextColor
+fun View.shown(id: Int) = need<View>(id).visibility
 fun colorOf(id: Int) = app.getColor(id)
+
+/** Finds [id] in this view, or fails with the names of the ids that are there instead. */
+private fun <T : View> View.need(id: Int): T = findViewById<T>(id) ?: throw AssertionError(
+    "No view ${idName(id)} in ${javaClass.simpleName}. Ids present: ${idNames()}"
+)
+
+/** The entry name of [id], or its hex value if the resources do not know it (generated ids). */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+
+/** The names of all ids in this view and below; views without an id are left out. */
+private fun View.idNames(): List<String> {
+    val own = if (id == View.NO_ID) emptyList<String>() else listOf(idName(id))
+    val below = (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).idNames() } }
+    return own + below.orEmpty()
+}
 
 /** Taps [id] in the widget's views and returns the data of the activity that the tap opened. */
 fun View.tap(id: Int): String? {
-    findViewById<View>(id)!!.performClick()
+    need<View>(id).performClick()
     // nextStartedActivity removes the recorded start from the queue, so each tap is read once; it
     // is null if the click started nothing.
     return shadowOf(app).nextStartedActivity?.data?.toString()
@@ -91,16 +107,40 @@
 
 fun Activity.nodes(): List<SemanticsNode> {
     idle()
+    // A screen that finished before it set its content has no root, so the message tells that too.
+    val root = window.decorView.composeRoot()
+        ?: throw AssertionError("No Compose root in ${javaClass.simpleName} (isFinishing=$isFinishing)")
     // With merging on, child text folds into clickable parents, so a row's label is found on the
     // node that holds OnClick.
-    return window.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 }
 
 fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 fun Activity.texts() = nodes().flatMap { it.texts() }
 
-/** The [index]th clickable node that shows [text]. */
-fun Activity.node(text: String, index: Int = 0) = nodes().filter { text in it.texts() && SemanticsActions.OnClick in it.config }[index]
+/**
+ * For failure messages: one line per node with its texts and the actions it takes. Nodes with
+ * neither are left out.
+ */
+private fun List<SemanticsNode>.summary() = mapNotNull { node ->
+    val texts = node.texts()
+    val actions = listOfNotNull(
+        "click".takeIf { SemanticsActions.OnClick in node.config },
+        "type".takeIf { SemanticsActions.SetText in node.config },
+    )
+    if (texts.isEmpty() && actions.isEmpty()) null else "  $texts $actions"
+}.joinToString("\n").ifEmpty { "  nothing" }
+
+/** The [index]th clickable node that shows [text]; if there is none, the failure lists the screen. */
+fun Activity.node(text: String, index: Int = 0): SemanticsNode {
+    val all = nodes()
+    val matches = all.filter { text in it.texts() && SemanticsActions.OnClick in it.config }
+    return matches.getOrNull(index) ?: throw AssertionError(
+        "No clickable node \"$text\" at index $index in ${javaClass.simpleName}, " +
+            "${matches.size} matched. On screen:\n${all.summary()}"
+    )
+}
+
 /**
  * A node without the Selected property counts as not selected.
  */
@@ -114,6 +154,9 @@
 
 fun Activity.type(text: String) {
     // Types into the first node that accepts SetText, replacing its text.
-    nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    val all = nodes()
+    val field = all.firstOrNull { SemanticsActions.SetText in it.config }
+        ?: throw AssertionError("No node takes text in ${javaClass.simpleName}. On screen:\n${all.summary()}")
+    field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     idle()
 }
